In SimpleTextModel, the order in which the seven optional fields travel through a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in step. If someone reorders one side only, two fields of the same type, such as the two cards, trade values without any error. We want the order stated in a single place that both directions follow, so that they cannot drift apart. The parcelled layout, the null handling and the failure on a value of the wrong type must stay exactly as they are.

The Parcel constructor reads seven values after calling super(parcel): firstItem, firstCard, secondItem, thirdItem, secondCard, label and action. For each one it reads an int flag, reads the value if the flag is not 0, and casts the result to the field's type. writeToParcel goes through the same seven fields in its own sequence of statements. The two sequences agree today, so there is no wrong result to repair. The weakness is that they agree only because whoever last touched them was careful.

The comment in the constructor admits this. A cast catches a mix-up between an item and a card, because the value then has the wrong class. It catches nothing between firstCard and secondCard, or among the three items. The temporaries local1, local5, local9 and so on, and source to source5 on the other side, make a slip harder to notice, since their names say nothing about the field they carry.

Take a model whose firstCard is a card A, whose secondCard is null and whose label is "Hi". Suppose somebody swaps the two card statements in the constructor and forgets writeToParcel. A is still written in the second position, but the constructor now assigns that position to secondCard. The restored model has firstCard null and secondCard A, and no exception is thrown. I want that mistake to be impossible to make by editing one place.

My solution is one ordered list, PARCEL_FIELDS, in the companion object, with one ParcelField per field. Each entry holds the property, the way to read its value and the way to write it. The constructor calls read on every entry, and writeToParcel calls write on every entry, so both walk the same list. If the two card entries are swapped there, writing and reading move together and A still returns to firstCard. Such a swap would still change the layout of the parcelled data, so the comment on the list says that its order is that layout.

A smaller step would be a pair of helper functions, one for reading a nullable value and one for writing it. That would remove the numbered temporaries, but the order would still stand in two places, and the order is the actual problem. Another possibility is to write a field name or an index before each value and check it when reading. That would detect a mismatch, but it changes the parcelled layout, which has to stay as it is. The list needs neither compromise.

For access to the fields I use property references of type KMutableProperty1 from the standard library, which needs one import. Calling get and set on such a reference works without the separate full reflection library. The reference also ties each entry to a real property: renaming or retyping a field without adjusting its entry fails to compile. I give the type argument explicitly on each entry, as in ParcelField<CardModel>, so the reader sees the type and inference has nothing to guess.

The casts must remain real checks. If I wrote "as T?" inside the generic ParcelField, the type would be erased, and the check would be lost at that point. So each entry carries its own read lambda with the concrete cast, for example to CardModel?. A card that turns up where an item is expected still fails with a ClassCastException at the cast, as it does now. The cast to Parcelable? before writeNullableParcelable can sit in the shared default writer, because Parcelable is a concrete type there.

label is the one field that is not a Parcelable, so its entry supplies its own writer. With label "Hi", the present code writes the int 1 and then the string, and the new writer does the same. With label null, the present code writes only the int 0, and so does the new one. An empty string is not null, so it keeps flag 1 and stays distinct from a missing label. On the reading side the flag test is the same "not 0" comparison for all seven fields, so it moves into ParcelField.read. I leave writeNullableParcelable to write the flag for the other six, as it evidently does already, since the constructor reads one for each of them.

Initialization order deserves a look, because the constructor now depends on a companion property. The companion's properties are set up when the class is initialized, which happens before any constructor body runs, whether the instance comes from CREATOR or from a direct call. Building the list only creates references and lambdas and needs no instance. The constructor also hands this to the entries before it has finished, which may earn a compiler warning in an open class. That is harmless here, because read does nothing with the model except set one property, and super(parcel) has already returned.

The comment at the top of the file describes the constructor as repeating the order of writeToParcel, so it has to name the shared list instead. The long warning in the constructor about swapping fields goes away together with the hazard it describes. The remark about the label flag moves to the label entry, where it is still useful.

A test should fill all seven fields with distinguishable values, write the model to a Parcel, rewind it, restore the model through CREATOR and compare field by field. The two cards and the three items matter most there. A second case should leave everything null, and a third should set only secondCard and an empty label. To pin the layout as well, a test can read the values by hand in the fixed order after the base model's own data.

@@ -1,8 +1,8 @@
 /*
  * Models a simple text element whose fields are all optional: three items, two cards, a label
  * string and an action. Each field travels through an Android Parcel after the base model's own
- * data. The Parcel constructor reads the fields back in the same fixed order that writeToParcel
- * writes them. validate adds no checks beyond the base model's, since no field here is required.
+ * data. PARCEL_FIELDS states their order once, and the Parcel constructor and writeToParcel both
+ * follow it. validate adds no checks beyond the base model's, since no field here is required.
  */
 package model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import support.ParcelUtils
 import support.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 public open class SimpleTextModel : BaseModel {
 
@@ -26,23 +27,7 @@
   public constructor()
 
   public constructor(parcel: Parcel) : super(parcel) {
-    // The read order is firstItem, firstCard, secondItem, thirdItem, secondCard, label, action,
-    // and it must match writeToParcel exactly. Swapping two same-typed fields, such as the two
-    // cards, would pass the casts and silently assign each value to the other field.
-    val local1 = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-    firstItem = local1 as ItemModel?
-    val local5 = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-    firstCard = local5 as CardModel?
-    val local9 = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-    secondItem = local9 as ItemModel?
-    val local13 = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-    thirdItem = local13 as ItemModel?
-    val local17 = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-    secondCard = local17 as CardModel?
-    val local21 = if (parcel.readInt() != 0) parcel.readString() else null
-    label = local21 as String?
-    val local25 = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
-    action = local25 as Action?
+    PARCEL_FIELDS.forEach { it.read(this, parcel) }
   }
 
   public final override fun typeName(): String {
@@ -51,26 +36,7 @@
 
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    val source = firstItem
-    ParcelUtils.writeNullableParcelable(parcel, source as Parcelable?)
-    val source1 = firstCard
-    ParcelUtils.writeNullableParcelable(parcel, source1 as Parcelable?)
-    val source2 = secondItem
-    ParcelUtils.writeNullableParcelable(parcel, source2 as Parcelable?)
-    val source3 = thirdItem
-    ParcelUtils.writeNullableParcelable(parcel, source3 as Parcelable?)
-    val source4 = secondCard
-    ParcelUtils.writeNullableParcelable(parcel, source4 as Parcelable?)
-    // Writes flag 1 followed by the string, or only flag 0 when label is null. The constructor
-    // checks this flag before calling readString, so a null label and a present one stay distinct.
-    label?.also {
-      parcel.writeInt(1)
-      parcel.writeString(it)
-    } ?: run {
-      parcel.writeInt(0)
-    } 
-    val source5 = action
-    ParcelUtils.writeNullableParcelable(parcel, source5 as Parcelable?)
+    PARCEL_FIELDS.forEach { it.write(this, parcel) }
   }
 
   public override fun toString(): String {
@@ -85,6 +51,23 @@
     super.validate()
   }
 
+  /** One optional field and the way it travels: a flag, then the value unless the flag is 0. */
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<SimpleTextModel, T?>,
+    private val readValue: (Parcel) -> T?,
+    private val writeNullable: (Parcel, T?) -> Unit = { parcel, value ->
+      ParcelUtils.writeNullableParcelable(parcel, value as Parcelable?)
+    }
+  ) {
+    public fun read(model: SimpleTextModel, parcel: Parcel) {
+      property.set(model, if (parcel.readInt() != 0) readValue(parcel) else null)
+    }
+
+    public fun write(model: SimpleTextModel, parcel: Parcel) {
+      writeNullable(parcel, property.get(model))
+    }
+  }
+
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<SimpleTextModel> = object : Parcelable.Creator<SimpleTextModel> {
@@ -96,5 +79,20 @@
         return SimpleTextModel(parcel)
       }
     }
+
+    // The order of these entries is the parcelled layout, for reading and writing alike.
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      ParcelField<ItemModel>(SimpleTextModel::firstItem, { ParcelUtils.readParcelableCompat(it) as ItemModel? }),
+      ParcelField<CardModel>(SimpleTextModel::firstCard, { ParcelUtils.readParcelableCompat(it) as CardModel? }),
+      ParcelField<ItemModel>(SimpleTextModel::secondItem, { ParcelUtils.readParcelableCompat(it) as ItemModel? }),
+      ParcelField<ItemModel>(SimpleTextModel::thirdItem, { ParcelUtils.readParcelableCompat(it) as ItemModel? }),
+      ParcelField<CardModel>(SimpleTextModel::secondCard, { ParcelUtils.readParcelableCompat(it) as CardModel? }),
+      // Writes flag 1 followed by the string, or only flag 0 when label is null.
+      ParcelField<String>(SimpleTextModel::label, { it.readString() }, { parcel, text ->
+        parcel.writeInt(if (text != null) 1 else 0)
+        if (text != null) parcel.writeString(text)
+      }),
+      ParcelField<Action>(SimpleTextModel::action, { ParcelUtils.readParcelableCompat(it) as Action? })
+    )
   }
 }
